When a SessionEnvelope is serialized before sender, receiver or content has been set, or after setExtra/setMeta was given null, the failure is a bare NullPointerException from deep inside size computation or writing. Nothing says which field is at fault, and writeTo may already have written earlier fields. The error should name the missing field, and writeTo should write nothing at all when the envelope is incomplete.

Right now getSerializedSize and writeTo call getSerializedSize and writeTo on sender, receiver and content directly. The doc comment admits these are dereferenced without any presence check. The optional fields are guarded only by hasExtra and hasMeta. Since setExtra and setMeta set those flags whatever they are given, a null argument still gets dereferenced later. In every one of these cases the caller gets a NullPointerException thrown from the dereference, with no message tying it to field 1, 2, 3, 4 or 5. Envelopes are put together with chained setters, for example newBuilder().setHeader(...) followed by a cast and further setters. A setter that gets dropped from such a chain only shows up at serialization time, so a clear diagnostic there is what a maintainer actually needs.

I want one private check that both serialization entry points run before doing anything else. It walks the required fields in field order, then the flagged optional ones. On the first problem it throws a NullPointerException whose message gives the operation, the field number and the field name. I keep the exception type as NullPointerException on purpose. Anything that catches or expects the current failure still behaves the same, and only the message becomes useful. I considered checking inside each setter instead. That would reject a null at assignment time, but it cannot catch a setter that was never called, and that is the more likely mistake with these chains. Relying on the JVM's own NPE message is no better: it depends on the runtime version and still does not say which protobuf field number is involved.

One change a caller can notice is in writeTo. Today, if receiver is missing, writeTo first writes the field-1 header and the sender bytes into the CodedWriter and then fails on field 2, leaving partial output behind. With the check at the top, an incomplete envelope writes nothing before throwing. I think that is strictly better for diagnostics, and it stays within the exception the method already throws in that case. Complete envelopes follow exactly the same path as before, so sizes and bytes do not change. The doc comment on getSerializedSize becomes false and has to say that a missing field now produces a named NullPointerException.

Here are two examples. First, an envelope built as create().setHeader(endpoint) with receiver and content unset. Calling getSerializedSize today throws an NPE from this.receiver.getSerializedSize(). Afterwards it throws an NPE with the message "getSerializedSize: required field 2 (receiver) is not set". Second, a fully populated envelope with setMeta(null). Today writeTo emits fields 1 to 4 and then fails at field 5. Afterwards it throws "writeTo: optional field 5 (meta) is marked present but null" and the writer receives nothing.

A test should cover each required field left unset in turn and check that the message names it. It should also cover setExtra(null) and setMeta(null). Finally, it should check that a writer passed to writeTo on an incomplete envelope stays empty, and that a complete envelope still serializes exactly as it does now.

@@ -62,10 +62,34 @@
 	}
 
 	/**
-	 * sender, receiver and content must all be set first, since they are dereferenced without a
-	 * presence check.
+	 * Fails with a message naming the first field that would otherwise be dereferenced while
+	 * null: a required field (sender, receiver, content) that was never set, or an optional
+	 * field (extra, meta) whose setter was given null.
+	 */
+	private void checkFields(String operation) {
+		if (this.sender == null) {
+			throw new NullPointerException(operation + ": required field 1 (sender) is not set");
+		}
+		if (this.receiver == null) {
+			throw new NullPointerException(operation + ": required field 2 (receiver) is not set");
+		}
+		if (this.content == null) {
+			throw new NullPointerException(operation + ": required field 3 (content) is not set");
+		}
+		if (this.hasExtra && this.extra == null) {
+			throw new NullPointerException(operation + ": optional field 4 (extra) is marked present but null");
+		}
+		if (this.hasMeta && this.meta == null) {
+			throw new NullPointerException(operation + ": optional field 5 (meta) is marked present but null");
+		}
+	}
+
+	/**
+	 * sender, receiver and content must all be set first; otherwise a NullPointerException
+	 * naming the missing field is thrown before any size is computed.
 	 */
 	public final int getSerializedSize() {
+		checkFields("getSerializedSize");
 		int size = 0;
 
 		int size0 = this.sender.getSerializedSize();
@@ -94,6 +118,7 @@
 
 	public final void writeTo(CodedWriter out)
 	throws UnsupportedEncodingException {
+		checkFields("writeTo");
 		out.writeMessage(1, this.sender.getSerializedSize());
 		this.sender.writeTo(out);
 
